Every slideshow we save gets the same title text and the same back cover text, because both are always taken from the built-in default strings. An app that wants the user's own title or closing line in the finished slideshow has no way to supply one. Let callers choose either text, or both, for the project they are currently building, including a deliberately blank one. A text that is not chosen must still fall back to today's default, texts chosen for one project must not turn up in the next, and existing calls must keep working unchanged.

saveProject hands ProjectSaveService two texts that it always resolves itself, with context.getString on vivamini_ve_default_back_cover_text and on vivamini_ve_default_prj_title_text. Nothing a caller passes in reaches either argument. The one caller-provided string in that call is themeTitle, which is the langText from addEmptyProject, and it travels as a separate last argument. So a caller can pick the theme, the dimensions and the clips, but not the words. The resource names themselves say "default", yet there is nothing that could take their place.

This class already works by remembering facts about the project being built: addEmptyProject stores themeId, themeTitle and projectPath, and saveProject reads them later. The two texts are the same sort of fact, so I keep them the same way, as two more fields, prjTitleText and backCoverText, set through one method called setPrjTexts. Null stands for "not chosen", which lets saveProject decide per text whether to ask the resources.

The alternative the code suggests is putting two more strings on saveProject. That call already takes a context, two sizes and a list, and its existing signature has to survive for the exporter, which passes exactly those four. I would end up with two forms of the same method, and the longer one would have two adjacent strings at the end of a long argument list. Reusing langText is no good either, since it already has its own meaning: it goes to the project manager as well as to the save call as themeTitle.

The risk with remembered state is that this object is a single shared instance. Texts set for one slideshow would silently show up in the next unless something clears them. addEmptyProject is the natural place, because that is where a new project begins and where themeId and themeTitle are overwritten anyway, so both texts go back to null there. The consequence is an ordering rule: texts set before addEmptyProject are lost, so setPrjTexts belongs between it and saveProject. I state that in the class comment and on the method, as the class already depends on a similar order for saving.

Take a caller that creates a project and wants the title "Summer" with the standard back cover. Today saveProject passes the two default resource strings whatever the caller wants. With the new lines, setPrjTexts("Summer", null) leads saveProject to pass the default back cover string and then "Summer". If the next project is created and saved without choosing texts, both fields are null again and both defaults are passed, which is what the existing exporter gets, since it never sets any.

Blank text needs a decision. For setPrjTexts("", "") I compare with null only, so two empty strings are passed on rather than being swapped for the defaults. Treating empty as unset would leave no way to ask for a slideshow without a title, which is a reasonable wish. How the save service renders an empty string still has to be checked on a device; I expect it probably shows nothing.

The save call takes the back cover text before the title text, while my method takes the title first because that is the order in which a viewer would presumably meet them. Both are plain strings, so the compiler would not notice a swap. I therefore resolve them into locals named backCover and prjTitle before the call, which keeps the order easy to read. The comment saying the two fixed texts come from string resources would no longer be true, so it has to be reworded too.

A test should pin down the two positions using distinct values, so that a swap fails. It should also cover one text chosen with the other null, an empty string reaching the service as empty, and a second addEmptyProject bringing both defaults back. Saving the same project twice should give the same texts both times, because saveProject only reads the fields and never clears them.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance that holds the theme and path of the slideshow project being
  * built. addEmptyProject creates a new project in SlideProjectMgr and stores themeId, themeTitle
  * and projectPath. saveProject later hands those fields to ProjectSaveService, so it must follow
- * addEmptyProject or the defaults of 0 and "" are used. deleteCurrPrj clears whatever project the
- * manager currently holds.
+ * addEmptyProject or the defaults of 0 and "" are used. setPrjTexts optionally replaces the default
+ * title and back cover texts of the project being built; it belongs between addEmptyProject, which
+ * resets both texts, and saveProject. deleteCurrPrj clears whatever project the manager currently
+ * holds.
  */
 package com.braletor.vakie.export.assets;
 
@@ -33,6 +35,9 @@
     private long themeId = 0;
     private String projectPath = "";
     private String themeTitle = "";
+    // Texts chosen for the project being built; null means the default string resource is used.
+    private String prjTitleText = null;
+    private String backCoverText = null;
 
     private static SlideTaskInstance instance;
 
@@ -50,6 +55,10 @@
     public void addEmptyProject(ThemeType themeType, long themeId, String langText) {
         this.themeId = themeId;
         themeTitle = langText;
+        // This instance is shared, so texts chosen for the previous project must not leak into
+        // the new one.
+        prjTitleText = null;
+        backCoverText = null;
         // The path is the SDK project directory plus a generated name and a trailing separator;
         // the same path is kept for saveProject.
         projectPath = VeSDKFileManager.getProjectPath()
@@ -65,13 +74,32 @@
         }
     }
 
+    /**
+     * Sets the texts of the project being built. Call it after addEmptyProject, which resets both,
+     * and before saveProject. An empty text is handed over as it is.
+     *
+     * @param titleText     text for the project title, or null for the default
+     * @param backCoverText text for the back cover, or null for the default
+     */
+    public void setPrjTexts(String titleText, String backCoverText) {
+        this.prjTitleText = titleText;
+        this.backCoverText = backCoverText;
+    }
+
     public void saveProject(Context context, int streamWidth, int streamHeight, ArrayList<TrimedClipItemDataModel> dataList) {
-        // The two fixed texts come from string resources of the given context, and themeTitle is
-        // the langText from the latest addEmptyProject call.
+        // A text that was not set through setPrjTexts comes from the string resources of the given
+        // context. themeTitle is the langText from the latest addEmptyProject call.
+        String backCover = backCoverText;
+        if (backCover == null) {
+            backCover = context.getString(R.string.vivamini_ve_default_back_cover_text);
+        }
+        String prjTitle = prjTitleText;
+        if (prjTitle == null) {
+            prjTitle = context.getString(R.string.vivamini_ve_default_prj_title_text);
+        }
         ProjectSaveService.startProjectSave(context, streamWidth, streamHeight,
                 dataList, projectPath, false,
-                themeId, context.getString(R.string.vivamini_ve_default_back_cover_text),
-                context.getString(R.string.vivamini_ve_default_prj_title_text), themeTitle);
+                themeId, backCover, prjTitle, themeTitle);
     }
 
     public void deleteCurrPrj(Context context) {
